The deep-mix index-page flag is only available by polling. A sign query runs in the background, but the code that reads the flag cannot tell when the answer arrives. A page that checks the flag before the reply keeps the default false, even if the server then says true. The same holds when a failed query turns a true flag back to false. I want code to be able to subscribe to the flag and be told each time its value actually changes. A misbehaving subscriber must not disturb the query's own handling of the reply.

Today the class keeps one boolean, mEnableBCDeepMixIndexPage, in a lazily created shared instance. querySign runs the sign request on the IO scheduler and handles the reply on the Android main thread. The only place a new value becomes known outside the class is the BCPrefetchCallback passed to that one call. Everyone else reads the field through isEnableBCDeepMixIndexPage whenever they happen to look.

That is the gap. Other parts of the program read the flag at their own moments: pages, a navigation interceptor, order list items and a data parser. The startup code resets the flag to false and starts the query, in one place with a callback and in another with null. A reader that runs before the reply sees false and has no way to learn that the value has since become true. The callback belongs to whoever started the query, so the readers cannot use it. A failed query that resets a true flag to false is just as silent.

What fits this class is a set of change listeners kept next to the flag itself. I add a small public interface, OnEnableBCDeepMixChangedListener, with one method that gets the new value. The class also gets public methods to add and remove such listeners. Listeners hear only real changes, so a second successful query with the same answer stays quiet. That matches the wish to react to the flag moving, not to every reply.

One alternative would be to let several callers hand in their own BCPrefetchCallback and fan out the query events. That ties listeners to the life of a single query. querySign also cancels the previous subscription, so a listener attached to a cancelled query would never be told anything. It would also miss changes made through setEnableBCDeepMixIndexPage. Another option is to let readers poll again after some delay, which is guesswork. Listeners attached to the flag cover every way the value can change, and they do not care which query produced it.

To make every write go through one path, I route the three writes in the subscriber through a private updateEnableBCDeepMixIndexPage. These are the reset in onError, the parsed value in onNext and the false in onNext's else branch. setEnableBCDeepMixIndexPage goes through the same method. It compares the old and new values, stores the new one, and notifies only when they differ. The callback still reads the field right after the write. So callback.onNext gets the same value as today, and the order is unchanged: flag first, then callback, then tracking event. Listeners now run as part of that first step, before the callback. I update the class header comment and the onError comment to say so.

A listener that throws is the edge case that matters most. Inside the RxJava subscriber, an exception thrown from onNext is most likely turned into a call to onError. Here onError would reset the flag to false and send a querySignError tracking event. A good reply would then end up as false because of an unrelated bug in some page. So notifyEnableBCDeepMixChanged catches exceptions from each listener, writes them to the Android log under PAGE_NAME, and moves on to the next listener. Log is already imported for the error tracking, so no new dependency comes in for that.

For the storage I use a CopyOnWriteArrayList. Listeners are most likely pages that register and unregister themselves, and one may remove itself from inside its own notification. The copy-on-write list iterates over a snapshot, so that is safe with no extra locking. Its addIfAbsent keeps the same listener from being registered twice. Removing a listener that was never added does nothing. Null listeners are ignored on both add and remove rather than being stored and hit during notification.

Threading follows from where the writes happen. Changes caused by a query reply happen in the subscriber, which observes on the main thread, so listeners see them there. Changes made through setEnableBCDeepMixIndexPage run on the caller's thread. The startup callers most likely call it from the main thread before starting the query, but I say in the Javadoc that delivery happens on the calling thread. I do not move those calls to the main thread myself. The comparison of old and new values is not atomic, but all known writes probably come from the main thread.

Some existing behaviour has to stay exactly as it is. The getter keeps its name and result. The setter keeps its name and signature, and when nobody is listening it still only stores the value. querySign still returns the subscription and still cancels a running earlier query. A cancelled query produces no onNext or onError, so it notifies nobody. The parsing rules in onNext do not change, and neither does the catch that leaves temp false when the value cannot be read as a boolean. Callers that never register a listener see no difference at all.

Two examples with values. Start with the flag false, after the startup reset, and one page listener registered. The reply is {"model":{"enableBCDeepMixIndexPage":true}}. Today the field becomes true, only the query's callback hears about it, and the page still shows its false layout. With the change, the listener gets true on the main thread before the callback runs. Now the reply is {"model":{}}, or a later query fails, while the flag is true. Today the field silently becomes false. With the change, the listener gets false. If the flag was already false, nothing is sent.

The reset path behaves the same way. The startup code calls setEnableBCDeepMixIndexPage(false). If a previous session in the same process left the flag true and a listener is already registered, that listener is told false at once. It then hears true again if the new query confirms it. If the flag was already false, the reset notifies no one, which is what a listener that only cares about changes should expect.

A test should check several things. A listener hears true once for two identical true replies. It hears false after an error that follows a true reply. It hears nothing when the setter writes the value the flag already holds. A listener that throws does not stop later listeners. Above all, a listener that throws does not change the stored flag or the value given to callback.onNext. Finally, a removed listener gets nothing, and removing it during its own notification works.

@@ -3,6 +3,8 @@
  * index-page flag, in a single shared instance. querySign makes the call on the IO scheduler and
  * handles the reply on the Android main thread. There the flag is written before the caller's
  * callback and a tracking event run. DXDataParserEnableBCSwitcher reads the flag back.
+ * Code that cannot wait on the query can register a change listener instead; it is told each
+ * time the flag takes a different value, whether by a query reply or by the setter.
  */
 package com.alibaba.wireless.task;
 
@@ -17,6 +19,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BCPrefetchManager {
     private static final String PAGE_NAME = "BCPrefetchManager";
 
@@ -28,8 +32,16 @@
         void onNext(boolean enableDeepMix);
     }
 
+    /**
+     * Notified whenever the deep-mix index-page flag takes a new value.
+     */
+    public interface OnEnableBCDeepMixChangedListener {
+        void onEnableBCDeepMixChanged(boolean enableDeepMix);
+    }
+
     private boolean mEnableBCDeepMixIndexPage = false;
     private Subscription mSubscription;
+    private final CopyOnWriteArrayList<OnEnableBCDeepMixChangedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private static BCPrefetchManager sInstance;
 
@@ -48,7 +60,45 @@
     }
 
     public void setEnableBCDeepMixIndexPage( boolean flag) {
+        updateEnableBCDeepMixIndexPage(flag);
+    }
+
+    /**
+     * Registers a listener that runs each time the flag changes value. Changes made by a sign
+     * query are delivered on the Android main thread; changes made through
+     * setEnableBCDeepMixIndexPage are delivered on the calling thread.
+     * Adding the same listener twice has no effect.
+     */
+    public void addOnEnableBCDeepMixChangedListener(OnEnableBCDeepMixChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnEnableBCDeepMixChangedListener(OnEnableBCDeepMixChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    private void updateEnableBCDeepMixIndexPage(boolean flag) {
+        boolean changed = mEnableBCDeepMixIndexPage != flag;
         mEnableBCDeepMixIndexPage = flag;
+        if (changed) {
+            notifyEnableBCDeepMixChanged(flag);
+        }
+    }
+
+    private void notifyEnableBCDeepMixChanged(boolean flag) {
+        for (OnEnableBCDeepMixChangedListener listener : mListeners) {
+            // A failing listener must not reach the query subscriber: an exception thrown from
+            // onNext would be turned into onError and reset the flag.
+            try {
+                listener.onEnableBCDeepMixChanged(flag);
+            } catch (Exception ex) {
+                Log.e(PAGE_NAME, "deep mix listener failed", ex);
+            }
+        }
     }
 
     public Subscription querySign(BCPrefetchCallback callback) {
@@ -70,10 +120,11 @@
             @Override
             public void onError(Throwable e) {
                 unsubscribe();
-                // A failed query resets the flag to false before the callback sees it.
+                // A failed query resets the flag to false before the callback sees it; listeners
+                // hear of it only if the flag was true.
                 boolean tempEnableBC = false;
 
-                mEnableBCDeepMixIndexPage = tempEnableBC;
+                updateEnableBCDeepMixIndexPage(tempEnableBC);
 
                 if(callback != null) {
                     callback.onError(e);
@@ -98,9 +149,9 @@
                     }
                     catch (Exception ex){
                     }
-                    mEnableBCDeepMixIndexPage = temp;
+                    updateEnableBCDeepMixIndexPage(temp);
                 } else {
-                    mEnableBCDeepMixIndexPage = false;
+                    updateEnableBCDeepMixIndexPage(false);
                 }
 
                 if(callback != null) {
